Passing an add-card request between Android components works only while two hand-written sequences of nine string calls, one writing the parcel and one reading it, agree with each other and with the constructor's parameter order. Every value is a nullable string, so a slip in any of them still compiles and quietly puts values into the wrong fields. Rework the parcelling so that the order of the fields is stated once and writing and reading cannot disagree. The parcel layout, the JSON sent to the server and the way callers build the request must stay as they are.

The request does two jobs. Gson serializes it under its `@SerializedName` names, and Android can carry it between components as a `Parcelable`. The JSON side ties each name to its field by annotation, so order does not matter there. The parcel side has no names at all: `writeToParcel` makes nine `writeString` calls, and `createFromParcel` passes nine bare `parcel.readString()` calls to the constructor. Only position links a written value to the field that receives it.

That means three orders have to match: the write calls, the read calls and the constructor parameters. The read calls are identical text, so nothing in them shows which field each one fills. The header comment already warns that both methods must keep the constructor's field order, and the comment on `createFromParcel` warns about shifted values. Those warnings describe a rule that the compiler cannot check, because every value involved is a `String?`.

A concrete request shows the round trip working today. Take `token` as "tok_1", `digits` as "4242" and `type` as "debit", with the other six fields null. The present writer puts null into slots one to four, "tok_1" into slot five, "4242" into slot six, "debit" into slot seven and null into the last two. The reader hands the nine values back in the same order, so the copy equals the source. There is no wrong result to mend in that case, and my version has to produce the same slots and the same copy.

The weakness appears as soon as someone touches the order. Suppose `digits` and `type` change places in the constructor and nothing else is altered. The writer still puts "4242" in slot six, but the sixth argument is now `type`, so the copy has "4242" as its type and "debit" as its digits. Everything compiles and nothing throws. If each slot belongs to a property instead of a parameter position, the same swap has no effect on the parcel, and both values land where they started.

So I want one list that says which property occupies which slot, and I want both directions to loop over it. `PARCEL_FIELDS` holds nine property references, from `cardNumber` through `email`, in the order the writer uses today. `writeToParcel` reads each property from the instance and writes it. `createFromParcel` starts from an empty request and sets each property from the next string. Reordering the list then moves the write and the read together, so they can no longer drift apart.

The obvious smaller step is to use named arguments in `createFromParcel`. That would remove the dependence on the constructor's order, but the read sequence would still have to mirror the write sequence by hand. Half of the problem would remain, and it is the half where an inserted line shifts every later value.

Another option is to write a `Bundle` with a key per field. Then order would stop mattering completely, but each field would need a key, a put and a get, which is three places to keep in step instead of two. It would also change what goes into the parcel for no gain here. Generating the parcel code with a Kotlin plugin would be shorter still, but it depends on the build setup, which I would have to check first, and it is a bigger decision than this class needs.

Property references fit because the fields are declared as `var` with a null default, as `email` is. `KMutableProperty1` gives both `get` and `set`, and calling those on a direct reference needs only the standard library, not the separate reflection artifact. The rewrite does depend on every constructor parameter having a default, since it calls `AddMyPosCardRequest()` without arguments, and on every listed property being mutable. If either stops being true, the code fails to compile, which is the kind of failure I prefer to swapped values.

Nulls need no special branch. The loop writes a null property just as the present calls do, so each field still takes exactly one slot, and the comment above `writeToParcel` about alignment stays correct. Reading sets the property to whatever `readString` returns, including null. The number and order of calls on the `Parcel` are unchanged, so a parcel nested beside other data still consumes the same nine strings.

The list must not leak into the request body. It sits in the companion object, and its backing field is static, which Gson leaves out by default. The constructor and the properties keep their names, types and annotations. `addMyPosCardsAsync` takes this class as its `@Body` and `AddMyPosCardArgs` holds an instance of it, and neither has to change. `CREATOR` also stays where Android looks for it.

One risk remains, and I want it written down where it matters. A field added to the constructor but left out of `PARCEL_FIELDS` compiles and comes back as null after a round trip. It does not disturb the other fields, but it is still a loss. A short comment at the end of the parameter list tells the next person about it at the moment they add a field. The header comment and the one on `createFromParcel` also have to change, because they describe the old rule of keeping two sequences aligned.

A test should fill all nine fields with distinct strings, write the request to a `Parcel`, rewind it, and compare the result from `CREATOR` with the source. Distinct values matter, because a swap between two equal strings would pass. Since this is a data class, one equality check covers every constructor property. A second case should mix nulls and values, like the token request above, and a third should read the nine strings directly from the parcel to pin the slot order. These tests need a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding a payment card, serialized by Gson under the snake_case names given in
- * @SerializedName. It can also be passed between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel move the nine strings strictly by position, so both must keep the
- * constructor's field order.
+ * @SerializedName. It can also be passed between Android components as a Parcelable. The parcel
+ * holds the nine strings strictly by position, and PARCEL_FIELDS alone decides which field has
+ * which position: writeToParcel and Creator.createFromParcel both walk that list. The order of the
+ * constructor parameters does not matter to the parcel.
  */
 package com.quavebex.dominos.io.models.mypos
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AddMyPosCardRequest(
         @SerializedName("card_number")
@@ -47,6 +49,8 @@
         @SerializedName("email")
         @Expose
         var email: String? = null
+
+        // A new field must also be listed in PARCEL_FIELDS, or it comes back as null from a parcel.
 ) : Parcelable {
 
     /**
@@ -61,35 +65,22 @@
      * stay aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cardNumber)
-        dest.writeString(expiration)
-        dest.writeString(holderName)
-        dest.writeString(cvv)
-        dest.writeString(token)
-        dest.writeString(digits)
-        dest.writeString(type)
-        dest.writeString(expiryDate)
-        dest.writeString(email)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<AddMyPosCardRequest> {
         /**
-         * The reads match the constructor arguments by position, from cardNumber through email.
-         * Inserting or reordering a field here without changing writeToParcel would shift every
-         * later value.
+         * Starts from an empty request and fills it slot by slot. The reads follow the same list as
+         * writeToParcel, so each string returns to the field it was written from.
          */
         override fun createFromParcel(parcel: Parcel): AddMyPosCardRequest {
-            return AddMyPosCardRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            val request = AddMyPosCardRequest()
+            for (field in PARCEL_FIELDS) {
+                field.set(request, parcel.readString())
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<AddMyPosCardRequest?> {
@@ -98,6 +89,22 @@
     }
 
     companion object {
+        /**
+         * The fields that travel in the parcel, in slot order. Each one takes exactly one string
+         * slot, for writing and for reading alike.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AddMyPosCardRequest, String?>> = listOf(
+                AddMyPosCardRequest::cardNumber,
+                AddMyPosCardRequest::expiration,
+                AddMyPosCardRequest::holderName,
+                AddMyPosCardRequest::cvv,
+                AddMyPosCardRequest::token,
+                AddMyPosCardRequest::digits,
+                AddMyPosCardRequest::type,
+                AddMyPosCardRequest::expiryDate,
+                AddMyPosCardRequest::email
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddMyPosCardRequest> = Creator()
     }
